When the data model fails to find something it needs, the failure says too little to act on. A missing primary station is reported without its id. A layout with no feed url, a segment absent from the cache, and ad mixing without a station all end in a bare null pointer exception. A malformed feed url only prints a stack trace, and a layout naming an unknown underwriting silently gets no ads.

Each case should say what was missing and for which layout or id. Illegal argument or illegal state exceptions may replace the null pointer ones; results otherwise stay the same.

The weak spots share one cause: the code knows exactly what it is looking for at the moment it fails, and then throws that knowledge away. `primaryStation` has the configured `id` in a local variable, yet its `check` says only "Can't find primary station". The layout version of `loadSegments` uses `feedUrl!!`, `getSegment` ends in `!!`, and the ad collection uses `station!!` in both branches. A null pointer exception from any of these gives a line number, but not the layout, segment or station involved.

Two other cases don't throw at all. The `MalformedURLException` handler calls `e.printStackTrace()` and the method goes on to return an empty feed, so the user sees nothing and the trace does not say which layout carried the bad url. In the ad collection, an underwriting id that the station does not know makes `underwriting?.let` do nothing, and the layout quietly has no ads. Both look like configuration mistakes, and both are hard to notice from the screen alone.

I want to keep the split between what is fatal and what is tolerated. The cases that throw today still throw, at the same points, and the ones that carry on still carry on. Returning an empty feed for a missing `feedUrl`, or skipping ads when the station is null, would be easy, but it would turn a loud mistake into another silent one. In the other direction, making a malformed url throw would take away the empty feed that callers get now.

For the throwing cases the standard `requireNotNull` and `checkNotNull` fit well, since they return the non-null value and take a lazy message. A layout without a feed url and a null station are bad arguments, so they become `IllegalArgumentException`. A segment id that isn't in the cache depends on what was loaded earlier, so it becomes `IllegalStateException`, which is also what `check` already throws for the primary station. Anything that catches a null pointer exception around these calls would stop matching. I think that is unlikely, but it has to be checked in the code that uses the model. The constructor isn't touched, so the module that builds `ModelImpl` as a `Model` is unaffected.

Three of the messages need to identify a layout, and so does the new underwriting warning, so one small private helper, `describeLayout`, builds that text from `headerTitle` and `layoutType`. Either may well be unset on some layouts; string interpolation then prints null, which is acceptable in a diagnostic. The malformed url handler also serves calls that have no layout, so it needs a fallback phrase there. The two tolerated cases go to the Android log under the existing `TAG`, with the exception attached for the malformed url.

For the primary station, suppose the configured id is 5 and the group holds stations 3 and 7. Today the message is "Can't find primary station" and nothing more. With the new text it reads "Can't find primary station: no station with id 5 among ids [3, 7]". If the group is empty the list prints as [], which separates a group with no stations from a wrong id. The `orElseThrow` two lines before the `check` I leave alone: it covers the case of no id being configured, so there is no value to report.

For a layout titled Local News of type News with a null `feedUrl`, the present line throws a null pointer exception that mentions neither. The new code throws `IllegalArgumentException` with "Can't load segments: no feed url in layout 'Local News' of type News". If the same layout has the url news/feed, which lacks a protocol, the result is still the empty feed, but the log now carries the url and the layout along with the exception.

In the ad collection I check the station once at the top instead of in each branch. Both branches dereference it straight away today, so a null station fails for any underwriting id either way, and nothing that works now starts to fail. The unknown id case needs an explicit else to have somewhere to put the warning; a known id still adds the same ads, and an unknown one still adds none.

The cache message shouldn't claim a single cause. An id can be absent because its feed was never loaded, or possibly because the cache no longer holds it, so the text gives both possibilities next to the id. The comments that say the `!!` throws in `loadSegments`, `getSegment` and the ad collection also become false and have to name the new exceptions.

Tests should pin the exception type and the presence of the id or layout title in the message for each throwing case, rather than the full wording. They should also confirm that a malformed url still gives an empty feed, and that an unknown underwriting id still gives no ads without throwing. Local unit tests that reach the two logging paths probably need the Android `Log` class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.calravel.model.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.annimon.stream.Optional
 import com.google.common.base.Function
@@ -127,7 +128,9 @@
             }
             val id = StationService.stationGroupId.orElseThrow()
             mPrimaryStation = getStation(id)
-            check((null != mPrimaryStation)) { "Can't find primary station" }
+            check((null != mPrimaryStation)) {
+                "Can't find primary station: no station with id $id among ids ${stations.map { it.id }}"
+            }
 
             return mPrimaryStation!!
         }
@@ -159,11 +162,15 @@
             = stations.any { it.hasAuthenticatedLiveContent() }
 
     /**
-     * The !! throws when the layout has no feed url; the layout's isNewsRiver flag decides whether
-     * summaries are kept.
-     */
-    override fun loadSegments(parentStation: Station?, stationLayout: StationLayout): SegmentFeed
-            = loadSegmentsImpl(parentStation, stationLayout.feedUrl!!, stationLayout, stationLayout.isNewsRiver)
+     * Throws IllegalArgumentException naming the layout when it has no feed url; the layout's
+     * isNewsRiver flag decides whether summaries are kept.
+     */
+    override fun loadSegments(parentStation: Station?, stationLayout: StationLayout): SegmentFeed {
+        val feedUrl = requireNotNull(stationLayout.feedUrl) {
+            "Can't load segments: no feed url in ${describeLayout(stationLayout)}"
+        }
+        return loadSegmentsImpl(parentStation, feedUrl, stationLayout, stationLayout.isNewsRiver)
+    }
 
     /**
      * With no station or layout there is no auth header, no selection query, a limit of 0 and no
@@ -174,7 +181,7 @@
 
     /**
      * Internal id 0 marks a segment that was never cached; any other id must be in the cache from
-     * a loadSegments call, or the !! throws.
+     * a loadSegments call, or an IllegalStateException naming the id is thrown.
      */
     override fun getSegment(info: SegmentShortInfo): Segment = when (info.internalId) {
         // Not a cached segment: open the summary link in a browser
@@ -184,7 +191,10 @@
             displayMethod = DisplayMethod.IN_BROWSER_LINK
             url = info.summary
         }
-        else -> mSegmentManager.getSegmentByInternalId(info.internalId)!!
+        else -> checkNotNull(mSegmentManager.getSegmentByInternalId(info.internalId)) {
+            "No cached segment with internal id ${info.internalId}: " +
+                    "its feed was not loaded or the segment is no longer cached"
+        }
     }
 
     override fun getFavoriteManger(station: Station): FavoriteManger = FavoriteManagerImpl(station.id)
@@ -263,7 +273,10 @@
             return SegmentFeedProvider.create(handler, segments)
 
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            // A bad url is tolerated: the caller gets an empty feed, and the log tells which
+            // layout has to be corrected.
+            val source = stationLayout?.let { describeLayout(it) } ?: "a request without layout"
+            Log.e(TAG, "Malformed feed url '$url' for $source, returning an empty feed", e)
         }
 
         return SegmentFeedProvider.emptyFeed()
@@ -416,19 +429,34 @@
         private fun List<VisualAd>.transformToSegments() = LinkedList(Collections2.transform(this, VisualAd::toSegmentShortInfo))
 
         /**
-         * The station must be non-null whenever ad mixing is on, or the !! throws.
+         * Identifies a layout in error messages; a field that is not set is printed as null.
+         */
+        private fun describeLayout(stationLayout: StationLayout): String
+                = "layout '${stationLayout.headerTitle}' of type ${stationLayout.layoutType}"
+
+        /**
+         * The station must be non-null whenever ad mixing is on, or an IllegalArgumentException
+         * naming the layout is thrown.
          */
         private fun getVisualAds(station: Station?, stationLayout: StationLayout): List<VisualAd> {
+            val parentStation = requireNotNull(station) {
+                "Can't mix ads without a station into ${describeLayout(stationLayout)}"
+            }
             val visualAds = ArrayList<VisualAd>()
 
             // A positive underwriting id limits ads to that one underwriting, and an unknown id
             // yields no ads; otherwise ads are gathered from every underwriting of the station.
             val underwritingId = LangUtils.intValue(stationLayout.underwritingId)
             if (underwritingId > 0) {
-                val underwriting = station!!.findUnderwritingById(underwritingId)
-                underwriting?.let { visualAds.addAll(getVisualAds(stationLayout, it)) }
+                val underwriting = parentStation.findUnderwritingById(underwritingId)
+                if (underwriting != null) {
+                    visualAds.addAll(getVisualAds(stationLayout, underwriting))
+                } else {
+                    Log.w(TAG, "No underwriting with id $underwritingId in station ${parentStation.id}, " +
+                            "no ads for ${describeLayout(stationLayout)}")
+                }
             } else {
-                station!!.underwritings.forEach { underwriting ->
+                parentStation.underwritings.forEach { underwriting ->
                     visualAds.addAll(getVisualAds(stationLayout, underwriting))
                 }
             }
